When a login carries a blank phone, the phone number already stored on the device is overwritten with that blank value, although a blank user id leaves the stored id alone. Analytics then loses the phone as well. Surrounding spaces are also treated inconsistently: phone and user id are stored exactly as typed but reported to analytics trimmed, so the two can disagree. A login without a phone should keep the stored number and report it, and the stored phone and user id should be the same trimmed values that analytics receives.

`authenticate` treats its two identity arguments differently. It calls `dataStore.savePhoneNumber(phone)` unconditionally, while `saveUserId(userId)` only runs behind `userId.isNotBlank()`. A blank phone therefore replaces whatever number was stored, and a blank user id does not. Nothing in these lines suggests that the difference is intended, and wiping a known number because one login did not supply it is a loss of data.

A blank phone is easy to produce. `NamePasswordViewModel` passes `s.nationalCode.orEmpty()` as the phone and `s.username.orEmpty()` as the user id, so a missing value in its state arrives here as an empty string rather than as null. Whether that screen can really reach this call without the value still has to be checked, but the handler should not depend on it.

The damage carries on into the analytics values. `savedPhone` is read with `getPhoneNumber()` after the save, so once a blank phone has been written, the read returns that same blank and `ifBlank { null }` turns it into null. `safePhone` is just `phone.trim()`, which is empty too. The user id has a fallback to the stored id at this point, but the phone has none, so both phone values are empty even though a good number was in the store a moment earlier.

The second problem is whitespace. The saves use the raw arguments, while `safeUserId` and `safePhone` are trimmed copies made much later. An id typed with a trailing space is stored with the space and reported without it. Anything that later compares the stored id with the reported one would see two different users. The cause is that normalisation happens at the point of reporting instead of once, before the values are used.

So I want to trim both arguments right after the token check, into `loginPhone` and `loginUserId`, and use only those from then on. Each save is then guarded by `isNotEmpty()`, which on a trimmed string is the same test as `isNotBlank()` on the raw one. For the analytics phone I read `savedPhone` first and let `safePhone` fall back to it, which mirrors what the user id already does. The `savedPhone` value itself is still computed by the same expression.

Take a store that holds phone "0012345678", and a login with phone "" and user id "user1 ". Under the present lines the stored phone becomes "", the stored id becomes "user1 " with its space, `savedPhone` is null, `safePhone` is "" and `safeUserId` is "user1". Under the new lines the phone save is skipped, the stored id is "user1", and both `savedPhone` and `safePhone` are "0012345678". With phone " 0098765432 " instead, the store receives "0098765432" rather than the padded text, and `safePhone` is "0098765432" as it is today.

I considered guarding only `savePhoneNumber` and leaving the rest. That would rescue the stored number and make `savedPhone` useful, but `safePhone` would still be empty, and whether the tracker then falls back to `savedPhone` is something I would have to check. Filling `safePhone` here removes that dependency. I also considered rejecting a blank phone with an early return, but that would turn a login that succeeds today into one that silently does nothing, which is worse than the bug.

Some edge cases deserve attention. If the phone is blank and nothing was ever stored, `savePhoneNumber` is no longer called, so the store keeps having no number instead of gaining an empty one; `safePhone` is "" and `savedPhone` is null, as now. A number stored earlier with spaces is still trimmed on reading, so old data needs no migration. A blank phone during a login to a different account keeps the previous number, which is the same compromise the code already makes for the user id. The handler has no way to tell that case apart from its arguments, so I document the rule on `authenticate` rather than guess.

A test should use a fake store and pin down four things. A blank or whitespace-only phone leaves the stored number unchanged and puts it into the analytics phone. A padded phone and a padded user id are stored trimmed. A blank user id still leaves the stored id in place and is still replaced by it for analytics. Finally, a null access token still saves nothing, because the trimming and both guarded saves come after that return.

@@ -1,7 +1,7 @@
 /*
- * Applies a token login. authenticate stores the token, phone, user id and a flag in
- * DataStoreRepo, marks onboarding done and unlocks the device lock monitor. It then starts an
- * analytics user reset in the tracker's coroutine scope.
+ * Applies a token login. authenticate stores the token, a flag and any non-blank phone and user
+ * id in DataStoreRepo, marks onboarding done and unlocks the device lock monitor. It then starts
+ * an analytics user reset in the tracker's coroutine scope.
  */
 package com.google.sgom2
 
@@ -14,6 +14,12 @@
     val deviceLockMonitor: DeviceLockMonitor,
     val scope: AnalyticsTracker
 ) {
+    /**
+     * Stores the login and reports its user to analytics.
+     *
+     * [phone] and [userId] are trimmed before they are stored or reported. If either one is
+     * blank, the value stored by an earlier login is kept and is reported in its place.
+     */
     suspend fun authenticate(
         dataStore: DataStoreRepo,
         data: TokenData,
@@ -22,11 +28,19 @@
     ) {
         // With no access token, nothing is saved and unlockDevice is not called.
         val token = data.accessToken ?: return
+
+        // Trimmed once here, so that the store and analytics get the same values.
+        val loginPhone = phone.trim()
+        val loginUserId = userId.trim()
+
         dataStore.saveAccessToken(token)
-        dataStore.savePhoneNumber(phone)
 
-        if (userId.isNotBlank()) {
-            dataStore.saveUserId(userId)
+        // A blank phone or user id must not overwrite the one stored by an earlier login.
+        if (loginPhone.isNotEmpty()) {
+            dataStore.savePhoneNumber(loginPhone)
+        }
+        if (loginUserId.isNotEmpty()) {
+            dataStore.saveUserId(loginUserId)
         }
 
         val biometric = data.isBiometric
@@ -54,10 +68,14 @@
 
         // A blank userId was not saved above, so the fallback reads whatever id was stored
         // earlier. If that is also missing, the map gets no username entry.
-        val safeUserId = userId.trim().ifBlank { dataStore.getUserId().orEmpty() }
-        val safePhone = phone.trim()
+        val safeUserId = loginUserId.ifEmpty { dataStore.getUserId().orEmpty() }
+
+        // A blank phone was not saved either, so savedPhone is then the number stored earlier.
+        // If that is also missing, safePhone stays empty.
+        val savedPhone = dataStore.getPhoneNumber().orEmpty().trim().ifBlank { null }
+        val safePhone = loginPhone.ifEmpty { savedPhone.orEmpty() }
+
         val sessionId = dataStore.getSessionId().orEmpty().trim().ifBlank { null }
-        val savedPhone = dataStore.getPhoneNumber().orEmpty().trim().ifBlank { null }
         val analyticsUserInfo = AnalyticsUserInfo(
             userProperties = buildMap {
                 safeUserId.trim().ifBlank { null }?.let {
